The percentage gauge draws only a bare arc, a number and two end labels, so it is hard to judge how far along the value is. The class already sets up for a tick scale: a tick count, the angle between ticks, and short and long tick lengths recalculated on every measure. But onDraw never uses them.

The gauge should show a ring of ticks just inside the arc, with longer ticks at each quarter. Ticks the progress has reached should take the progress color, and the rest should stay translucent. On views too small to fit the ticks, no ticks should be drawn. Screens that want the plain look should be able to turn the scale off with setShowScale(false).

Today onDraw paints two strokes on the same circle, radius circleRadius - 30. The first, in textColor, starts at 135 degrees and sweeps ProgressDegree. The second, in "#3fffffff", covers the remaining UnDraw. Then come the number, the unit, the caption and the two end labels. Nothing marks the positions in between, so a reading of 37 and one of 45 look almost the same at a glance.

The class clearly meant to draw a scale. COUNT is 65 and ARC_EACH_PROGRESS is 4.21875, and 64 gaps of 4.21875 degrees add up to exactly ARC_FULL_DEGREE, 270. onMeasure recomputes ARC_LINE_LENGTH and ARC_LINE_LENGTH_MAX from the measured size, but nothing reads them. onDraw also starts with two dead locals, drawDegree (135 + 1.6) and a (that angle in radians), that lead nowhere. The gap is plain: the constants exist and the drawing does not.

I want one tick per COUNT step along the same 270 degrees as the arc, drawn inside the arc so they stay away from the view's edge. The other choice is to draw them outside the arc, in the band between the stroke and the edge. That band is the fixed 30 pixels the arcs are inset by. For a large view the long tick, temporaryWidth / 15, already eats most of it, and the stroke needs room too. Outside would also mean moving the arc, which changes every existing screen more than needed. Inside, the nearest neighbour is the large number, and the ticks sit well clear of it.

So the tick ring needs its own outer radius. I compute it in onMeasure next to circleRadius, since everything it depends on is set there. It starts half a stroke inside the arc's centre line and then leaves a further gap of one stroke width, so lit ticks never merge with the lit arc. That gives circleRadius - 30 - ARC_LINE_WIDTH_MAX / 2 - ARC_LINE_WIDTH_MAX. The 30 now appears in three places, so I name it ARC_INSET and use it for both drawArc calls as well. The arcs land exactly where they do today. For a 600 by 600 view, circleRadius and temporaryWidth are 300, ARC_LINE_WIDTH_MAX is 12, ARC_LINE_LENGTH is 12 and ARC_LINE_LENGTH_MAX is 20. The arc sits at 270, and the ticks start at 252. Short ticks end at 240 and long ones at 232.

Each tick i sits at 135 + i × ARC_EACH_PROGRESS degrees. Canvas angles run clockwise from the positive x axis with y pointing down. The endpoint of a tick at radius R is therefore centre plus R × cos and R × sin of that angle in radians, the same convention drawArc uses. I take Math.toRadians for the conversion rather than reviving the hand-written formula in the dead locals. Those locals go, because their odd 1.6 degree offset would push the ticks out of line with the arc's start.

Every sixteenth tick is a long one. That puts long ticks at i = 0, 16, 32, 48 and 64, which is 0, 67.5, 135, 202.5 and 270 degrees, the 0%, 25%, 50%, 75% and 100% marks. I give them their own constant rather than a bare 16 in the loop. Long ticks use ARC_LINE_LENGTH_MAX and a stroke of half the arc width, and short ones use ARC_LINE_LENGTH and a third of it. Both strokes are held to at least one pixel so they never vanish on tiny views. Round caps keep the short ticks from looking like specks.

A tick is lit when progressDegree is greater than zero and its own degree is at most progressDegree. The greater-than-zero part matters. Without it, tick 0 would light at progress 0, the state the humidity screens start in when they call setProgress(0, "--"). A lit tick there would contradict the "--" label. The arithmetic is exact at the quarter marks because 4.21875 is 135/32, a binary fraction, and 270 × 1.0 is exactly 270. At 100 out of 100 the last tick at 270 is lit, and at 50 out of 100 tick 32 at 135 degrees is lit, 33 ticks in all.

As a worked case, take progress 37.5 with max 50 on a 600 by 600 view. Today that draws a green sweep of 202.5 degrees and the number 75, with no marks. With the scale, ticks 0 through 48 take textColor, 49 ticks with 48 the last. That includes the long ticks at 0%, 25%, 50% and 75%. Ticks 49 through 64 are drawn in the same translucent white as the unfilled arc, and the long tick at 100% stays unlit. The number and unit are unchanged.

Progress is still not clamped. Above max, ProgressDegree passes 270, all 65 ticks light and the arc overdraws as it does today. Negative progress gives a negative sweep and no lit ticks. If max were ever 0, percent becomes NaN or infinite. With NaN every comparison fails and all ticks stay unlit, so the scale adds no new failure. The app's screens call setMax(100) anyway.

Small views need a guard. With a 60 by 60 view, circleRadius is 30, so the arc itself has radius 0. ARC_LINE_WIDTH_MAX rounds to 1, so the tick start would be about -1.5. Drawing there would send ticks through the centre and out the other side. Before the loop I check the start radius minus the longest tick length. If that is not above zero, I draw no ticks at all and keep the rest of the gauge as it was.

The tick colors use a dedicated scalePaint set up once in init with STROKE style, round cap and anti-aliasing. Reusing progressPaint would leave its width and color changed for the next frame's arcs. Those are set before each arc today, but sharing the paint makes that ordering fragile. The translucent rest color is parsed once into a field instead of on every tick. Only the per-tick color and width change inside the loop.

The scale is on by default, because that is the point of the change. Every screen that uses the gauge, air cleaner and humidity alike, will start showing ticks. setShowScale(false) restores the bare look and invalidates, just as setMax and setProgressColor do, so it belongs on the UI thread like them. The ticks are drawn right after the arcs and before the text, so any overlap at the "0%" and "100%" labels is painted over by the text.

The class comment, the notes on COUNT and ARC_EACH_PROGRESS, the textColor note and the comment on the tick lengths all have to say that the scale now uses these values. The onMeasure comment about the fixed 30 pixels should refer to the new constant, and the unclamped-progress comment should mention that every tick lights.

A test on a fixed 600 by 600 measure should check the start radius of 252. It should check the lit count for 37.5 out of 50 (49 ticks), for 0 (none) and for 100 out of 100 (all 65). It should also check that a 60 by 60 view draws no ticks and that setShowScale(false) suppresses them.

@@ -1,7 +1,8 @@
 /*
  * Draws a 270-degree percentage gauge: a progress arc split into a colored part and a translucent
- * part, the percent as a large number with a unit, a caption, and "0%" and "100%" labels near the
- * bottom. onMeasure derives the radius and centre from the measured size, and onDraw combines them
+ * part, a scale of 65 ticks just inside it that light up as far as the progress reaches, the
+ * percent as a large number with a unit, a caption, and "0%" and "100%" labels near the bottom.
+ * onMeasure derives the radius and centre from the measured size, and onDraw combines them
  * with the progress, max, color, device mode and optional text label that the setters store. A
  * stored label replaces the number only while progress is exactly 0.
  */
@@ -18,11 +19,28 @@
 
 public class SampleView extends View {
 
+    /**
+     * Number of scale ticks along the arc, from the 0% end to the 100% end inclusive.
+     */
     private final static int COUNT = 65;
 
+    /**
+     * Degrees between neighbouring ticks: ARC_FULL_DEGREE spread over the COUNT - 1 gaps.
+     */
     private final static float ARC_EACH_PROGRESS = 4.21875f;//每个刻度之间的角度
 
     private final static int ARC_FULL_DEGREE = 270; // 圆弧所占范围的角度
+
+    /**
+     * Every MAJOR_TICK_EVERY-th tick is drawn longer and thicker, which puts long ticks at 0%, 25%,
+     * 50%, 75% and 100%.
+     */
+    private final static int MAJOR_TICK_EVERY = 16;
+
+    /**
+     * Distance in pixels from the edge of the circle to the centre line of both arcs.
+     */
+    private final static int ARC_INSET = 30;
 
     private int circleRadius; //圆半径
 
@@ -40,6 +58,22 @@
     private Paint progressPaint; // 圆弧画笔
     private Paint textPaint; // 圆内数字画笔
     private Paint textBgPaint; // 背景画笔
+    private Paint scalePaint; // 刻度画笔
+
+    /**
+     * Color of ticks the progress has not reached, the same translucent white as the unfilled arc.
+     */
+    private final int scaleRestColor = Color.parseColor("#3fffffff");
+
+    /**
+     * Whether onDraw draws the tick scale inside the arc. On by default; setShowScale turns it off.
+     */
+    private boolean showScale = true;
+
+    /**
+     * Radius at which the ticks start, just inside the arc stroke. Rewritten in onMeasure.
+     */
+    private float scaleOuterRadius;
 
     /**
      * Values callers pass to setDevice. Only isHumidity changes the unit and caption; every other
@@ -54,13 +88,14 @@
     private int deviceShow = 0; //默认无
 
     /**
-     * The color of the filled part of the arc; setProgressColor changes it, and the remainder
-     * stays translucent white.
+     * The color of the filled part of the arc and of the ticks it has reached; setProgressColor
+     * changes it, and the remainder stays translucent white.
      */
     private int textColor = Color.WHITE;//默认进度颜色
 
     /**
-     * These are rewritten in onMeasure from this view's own measured size.
+     * These are rewritten in onMeasure from this view's own measured size. The two lengths size
+     * the short and long ticks of the scale, and the width also sets the gap between arc and ticks.
      */
     private int ARC_LINE_WIDTH_MAX = 5; // 圆弧线条最大宽度
     private int ARC_LINE_LENGTH = 10; // 小刻度轮廓线的长度
@@ -109,6 +144,11 @@
         textBgPaint = new Paint();
         textBgPaint.setColor(Color.YELLOW);
         textBgPaint.setAntiAlias(true); // 抗锯齿
+
+        scalePaint = new Paint();
+        scalePaint.setStyle(Paint.Style.STROKE);
+        scalePaint.setStrokeCap(Paint.Cap.ROUND);
+        scalePaint.setAntiAlias(true); // 抗锯齿
     }
 
     /**
@@ -130,8 +170,12 @@
         ARC_LINE_LENGTH_MAX = Math.round(temporaryWidth / 15f);
 
         // The radius is half the smaller side with no margin. The arcs in onDraw therefore sit a
-        // fixed 30 pixels inside it, whatever the view's size.
+        // fixed ARC_INSET (30) pixels inside it, whatever the view's size.
         circleRadius = Math.min(width, height) >> 1;
+
+        // The ticks start half a stroke inside the arc plus a gap of one stroke width, so they
+        // never touch the arc. For a 600 by 600 view: 300 - 30 - 6 - 12 = 252.
+        scaleOuterRadius = circleRadius - ARC_INSET - ARC_LINE_WIDTH_MAX / 2f - ARC_LINE_WIDTH_MAX;
 
         centerX = width / 2; // 获取圆心的x坐标
         centerY = (height) / 2; // 获取圆心的y坐标
@@ -148,11 +192,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float drawDegree = 135 + 1.6f;
-        double a = (drawDegree / 180) * Math.PI;
-
-        // Not clamped here, so progress above max sweeps more than 270 degrees and draws a
-        // percentage above 100.
+        // Not clamped here, so progress above max sweeps more than 270 degrees, lights every tick
+        // and draws a percentage above 100.
         float percent = progress / max;
         float ProgressDegree = ARC_FULL_DEGREE * percent;
         float UnDraw = ARC_FULL_DEGREE - ProgressDegree;
@@ -160,9 +201,14 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setColor(textColor);
         progressPaint.setStrokeWidth(ARC_LINE_WIDTH_MAX);
-        canvas.drawArc(RectFSpace(circleRadius - 30), 135, ProgressDegree, false, progressPaint);
+        canvas.drawArc(RectFSpace(circleRadius - ARC_INSET), 135, ProgressDegree, false, progressPaint);
         progressPaint.setColor(Color.parseColor("#3fffffff"));
-        canvas.drawArc(RectFSpace(circleRadius - 30), 135 + ProgressDegree, UnDraw, false, progressPaint);
+        canvas.drawArc(RectFSpace(circleRadius - ARC_INSET), 135 + ProgressDegree, UnDraw, false, progressPaint);
+
+        //绘制刻度
+        if (showScale) {
+            drawScale(canvas, ProgressDegree);
+        }
 
         //绘制percent
         textPaint.setTextSize(circleRadius / 1.5f);
@@ -218,6 +264,49 @@
         canvas.drawText("100%", centerX + (centerX / 7 * 3), centerY + (centerY / 4 * 3), textPaint);
     }
 
+    /**
+     * Draws COUNT ticks just inside the arc, starting at 135 degrees like the arc itself, one every
+     * ARC_EACH_PROGRESS degrees. Ticks up to progressDegree take textColor and the rest stay
+     * translucent; with no progress none is lit. Nothing is drawn when the view is too small.
+     */
+    private void drawScale(Canvas canvas, float progressDegree) {
+        float longest = Math.max(ARC_LINE_LENGTH, ARC_LINE_LENGTH_MAX);
+        // Too small a view leaves no room inside the arc; draw nothing rather than ticks that
+        // cross the centre.
+        if (scaleOuterRadius - longest <= 0) {
+            return;
+        }
+
+        float minorWidth = Math.max(1f, ARC_LINE_WIDTH_MAX / 3f);
+        float majorWidth = Math.max(1f, ARC_LINE_WIDTH_MAX / 2f);
+
+        for (int i = 0; i < COUNT; i++) {
+            float tickDegree = i * ARC_EACH_PROGRESS;
+            boolean major = i % MAJOR_TICK_EVERY == 0;
+            // A tick is lit once the filled arc reaches it. For 37.5 of 50 (202.5 degrees) ticks 0
+            // to 48 are lit.
+            boolean reached = progressDegree > 0 && tickDegree <= progressDegree;
+
+            scalePaint.setColor(reached ? textColor : scaleRestColor);
+            scalePaint.setStrokeWidth(major ? majorWidth : minorWidth);
+
+            float innerRadius = scaleOuterRadius - (major ? ARC_LINE_LENGTH_MAX : ARC_LINE_LENGTH);
+            double angle = Math.toRadians(135 + tickDegree);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(centerX + scaleOuterRadius * cos, centerY + scaleOuterRadius * sin,
+                    centerX + innerRadius * cos, centerY + innerRadius * sin, scalePaint);
+        }
+    }
+
+    /**
+     * Turns the tick scale inside the arc on or off. It is on by default.
+     */
+    public void setShowScale(boolean show) {
+        showScale = show;
+        invalidate();
+    }
+
 
     public void setMax(int max) {
         this.max = max;
